The locations request treats HTTPS and plain HTTP differently, though the only difference should be the transport. Over HTTPS the status code is never read. A successful reply therefore arrives with code 0, and every failure looks like "no connection" with code 0. Over both schemes an error reply loses its body, and the HTTPS connection is never closed. Requests should behave the same whatever scheme the selected base URL uses. Every event should carry the real status. Error events should include the server's error body when one was sent, and every connection should be released afterwards.

Right now `run` splits on whether the URL contains "https://". It then runs two nearly identical blocks, one against an `HttpsURLConnection` field and one against an `HttpURLConnection` field. They set the same method, the same `setDoOutput(true)`, the same 12000 ms connect and read timeouts, and the same POST body write. After that they drift apart. Only the plain-HTTP block calls `getResponseCode()`. The HTTPS block goes straight to `getInputStream()`. The `finally` block only disconnects `httpConnection`, so a secure connection is never released.

The missing status read is what makes `responseCode` so awkward. The field's own doc comment admits it stays 0 unless the plain-HTTP branch reads a status, and the dispatch logic has to treat 0 as if it were 200 so HTTPS successes still count. The cost is that 0 means two opposite things. After an HTTPS request, 0 with a body means success. With no body it means the connection failed, the server answered 404 or 500, or anything else went wrong. A listener cannot tell these cases apart.

The second weakness affects both schemes. `getInputStream()` throws an `IOException` for 4xx and 5xx statuses. The catch block only prints the stack trace, so `responseBody` stays null. Every error reply then reaches the no-body branch and becomes an `ErrorEvent` with a null body. Any explanation the server put in its error payload is lost, even though `ErrorEvent` already takes a body argument and the code already passes one in the non-200 success case.

Take a GET to "poslovnice" against an HTTPS base URL where the server answers 200 with a list. Today this posts `MessageEvent`, then `LocationsResponseEvent(body, 0)`. If the same server answers 500 with a short error document, today's result is `MessageEvent` and then `ErrorEvent(null, 0)`, which is indistinguishable from a dead network. Against a plain HTTP base URL, a 404 with an error body gives `ErrorEvent(null, 404)`. The code is right there but the body is gone.

One fix the code suggests is to copy the `getResponseCode()` line into the HTTPS block and add a second disconnect in `finally`. That keeps two blocks that must be edited in lockstep, and their drift is exactly how the present gap appeared. `url.openConnection()` already returns an `HttpsURLConnection` for an https URL, and that class extends `HttpURLConnection`. Nothing in either block uses an HTTPS-only method, so a single connection field typed as `HttpURLConnection` covers both schemes. Casting to the superclass is always safe here. The scheme check on the string goes away and the `javax.net.ssl` import is no longer needed.

So I collapse the two fields into one `connection` field. I move the method, output flag and timeouts into a small private configuration method and keep one copy of the POST body write with its existing guard. Then I read the status for every request before touching any stream. The existing comment on the HTTP branch already explains why the status must come first: a successful non-200 code like 204 should reach the error branch with whatever body it has. That reasoning now applies to both schemes.

For the body I add a private reader that chooses the stream by status. Codes of 400 and above use `getErrorStream()` and everything else uses `getInputStream()`. `getErrorStream()` legitimately returns null when the server sent no error body. The reader then returns null instead of passing null into `DateStringUtils.streamToString`, and the request ends on the existing no-body path with the real status. Redirects are followed by the connection itself by default, so 3xx codes rarely surface. If one did, it would go through `getInputStream()` as before.

With the status always read when a response arrives, 0 goes back to meaning only that no status line was received. That covers a malformed URL, a refused connection or a timeout before the headers. In all of these `getResponseCode()` either was never reached or threw, so `responseBody` is also null and the outcome is `ErrorEvent(null, 0)`, as it is today for a failed plain-HTTP request. The success test can therefore drop the `responseCode == 0` alternative and become a plain check for 200. Keeping 0 as a success would now only hide bugs, because a non-null body with code 0 can no longer occur.

Rerunning the examples under the new lines: the HTTPS 200 gives `MessageEvent` then `LocationsResponseEvent(body, 200)`. The HTTPS 500 gives `ErrorEvent(errorBody, 500)`. The plain-HTTP 404 gives `ErrorEvent(errorBody, 404)`. A 500 with an empty error stream gives `ErrorEvent(null, 500)`. One more case: the status is read and then the body read times out. Here `responseCode` already holds the status and the body is null, so the listener gets `ErrorEvent(null, status)`. That is more honest than a 0.

One caller-visible difference on the success path is the code inside `LocationsResponseEvent` for HTTPS base URLs, which changes from 0 to 200, and an HTTPS non-200 success such as 204 now gives an `ErrorEvent` instead. The task asks for this. Still, listeners for this event should probably be checked for any comparison against 0, though most likely they only read the body. Error listeners now sometimes receive a non-null body for 4xx and 5xx replies. They already had to handle that for non-200 successes, so this should be safe, but it is worth confirming that none treats a non-null body as an implicit success.

The ordering of events does not change. `MessageEvent` is still posted first, before exactly one of `LocationsResponseEvent` or `ErrorEvent`. The public API stays as it is: `setMethod` and `setEndpoint` keep their signatures and chaining. Every existing caller, whether it sets "POST" with "sifnam" or "poslovnice" or relies on the default GET with "poslovnice", still compiles and runs the same request. The `outputStream` close in `finally` stays. The single disconnect now runs for both schemes, which also fixes the leaked secure connection.

The comments need updating where they would become false. The `responseCode` doc comment no longer mentions a plain-HTTP-only branch and instead says that 0 means no status arrived. The success comment drops the HTTPS-yields-0 example. The no-body comment no longer blames "the HTTPS branch". It says 0 means the connection failed before a status arrived, and any other code is the status that was read. The comment about `getInputStream` throwing for error statuses goes away, because the reader now avoids that call for those codes.

A test should stand up a local server and check each outcome on the event bus. A 200 with a body should give `LocationsResponseEvent` with code 200. A 404 with an error body should give `ErrorEvent` carrying that body and 404. A 500 with no body should give `ErrorEvent(null, 500)`. An unreachable port should give `ErrorEvent(null, 0)`. Each of these should come after exactly one `MessageEvent`. Running the same cases over a local TLS endpoint should produce identical codes, which is the main point of the change.

@@ -19,21 +19,23 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class LocationsRequestTask extends Thread {
 
     private static final String TAG = LocationsRequestTask.class.getSimpleName();
     private final static boolean DEBUG = KentBank.debug;
-    private HttpsURLConnection httpsConnection;
-    private HttpURLConnection httpConnection;
+    /**
+     * One connection for both schemes; for https URLs the platform returns an HttpsURLConnection,
+     * which is an HttpURLConnection.
+     */
+    private HttpURLConnection connection;
     private BufferedOutputStream outputStream;
     private String responseBody;
     /**
-     * Stays 0 unless the plain-HTTP branch reads a status; below, 0 is treated like 200.
+     * Stays 0 until a status line has been read, so 0 means no response arrived at all.
      */
     private int responseCode = 0;
     private String method = "GET";
@@ -53,6 +55,23 @@
         return this;
     }
 
+    private void configureConnection(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod(method);
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(12000);
+        connection.setReadTimeout(12000);
+    }
+
+    /**
+     * Reads the normal stream for statuses below 400 and the error stream otherwise, so an error
+     * reply keeps its body. Returns null when the server sent no error body.
+     */
+    private String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) return null;
+        return DateStringUtils.streamToString(stream);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -61,42 +80,21 @@
 
         try {
             URL url = new URL(this.url);
-            if (this.url.contains("https://")) {
-                httpsConnection = (HttpsURLConnection) url.openConnection();
-                httpsConnection.setRequestMethod(method);
-                httpsConnection.setDoOutput(true);
-                httpsConnection.setConnectTimeout(12000);
-                httpsConnection.setReadTimeout(12000);
-                // A body is written only for POST and only when one has been set.
-                if ((body != null && method.equals("POST"))) {
-                    outputStream = new BufferedOutputStream(httpsConnection.getOutputStream());
-                    outputStream.write(body);
-                    outputStream.flush();
-                }
-                // getInputStream throws IOException for error statuses. responseBody then stays
-                // null and the request ends on the no-body error path below.
-                responseBody = DateStringUtils.streamToString(httpsConnection.getInputStream());
-
-            } else {
-                httpConnection = (HttpURLConnection) url.openConnection();
-                httpConnection.setRequestMethod(method);
-                httpConnection.setDoOutput(true);
-                httpConnection.setConnectTimeout(12000);
-                httpConnection.setReadTimeout(12000);
-                if ((body != null && method.equals("POST"))) {
-                    outputStream = new BufferedOutputStream(httpConnection.getOutputStream());
-                    outputStream.write(body);
-                    outputStream.flush();
-                }
-                // The status is read before the stream, so a successful non-200 code such as 204
-                // reaches the ErrorEvent branch with its body. A 4xx or 5xx still throws from
-                // getInputStream.
-                responseCode = httpConnection.getResponseCode();
-                this.responseBody = DateStringUtils.streamToString(httpConnection.getInputStream());
-
+            // HttpsURLConnection extends HttpURLConnection, so both schemes share one code path and
+            // the platform picks the secure implementation from the URL itself.
+            connection = (HttpURLConnection) url.openConnection();
+            configureConnection(connection);
+            // A body is written only for POST and only when one has been set.
+            if ((body != null && method.equals("POST"))) {
+                outputStream = new BufferedOutputStream(connection.getOutputStream());
+                outputStream.write(body);
+                outputStream.flush();
             }
-
-
+            // The status is read before any stream for both schemes, so a successful non-200 code
+            // such as 204 reaches the ErrorEvent branch with its body, and a 4xx or 5xx keeps the
+            // body of its error stream.
+            responseCode = connection.getResponseCode();
+            responseBody = readBody(connection, responseCode);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -105,7 +103,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (httpConnection != null) httpConnection.disconnect();
+            if (connection != null) connection.disconnect();
         }
 
         EventBus.getInstance().post(new MessageEvent());
@@ -113,16 +111,16 @@
             if (DEBUG)
                 Log.d(TAG, "Response code -> " + String.valueOf(responseCode) + "\nResponse body -> " + responseBody);
 
-            // Success means a non-null body with code 200 or 0. For example, an HTTPS reply yields
-            // a LocationsResponseEvent with code 0.
-            if (responseCode == 200 || responseCode == 0) {
+            // Success means a non-null body with code 200, whichever scheme carried the request.
+            // Any other status, including a 4xx or 5xx with an error body, becomes an ErrorEvent.
+            if (responseCode == 200) {
                 EventBus.getInstance().post(new LocationsResponseEvent(responseBody, responseCode));
             } else {
                 EventBus.getInstance().post(new ErrorEvent(responseBody, responseCode));
             }
         } else {
-            // With no body, the ErrorEvent carries only the code, which is 0 when the HTTPS branch
-            // failed or no connection was made.
+            // With no body, the ErrorEvent carries only the code, which is 0 when the connection
+            // failed before any status arrived and the status that was read otherwise.
             if (DEBUG) Log.d(TAG, "Response code -> " + String.valueOf(responseCode));
             EventBus.getInstance().post(new ErrorEvent(null, responseCode));
         }
